An image chooser always opens at the stored picture path, or at the site's local image folder when that path is gone. A caller that knows a better starting place, such as a clipart subfolder for button images, cannot ask for it. Image choosers should accept an optional starting location that wins over the stored path while it exists, without changing today's behaviour.

When no file is selected yet, `createFileChooser` opens the dialog at whatever `getDefaultPath` returns. That method reads `Preferences.KEY_PICTURE_PATH`. If that path is null or missing, it falls back to `Site.getActiveSite().getLocalImagePath()`. The only input a caller has is the title string in the constructor, so every `ImageChooser` lands in the same place. The static `createImageFileChooser` already takes an explicit starting file, and at least one element uses it to open directly in `clipart/buttons`. The component form, which property dialogs and navbar settings build with `new ImageChooser(title)`, has no such option.

I want a second constructor that takes the title and a starting `File`. The existing constructor stays as it is, with the same title check, so every current `new ImageChooser(title)` behaves exactly as before. The new constructor delegates to it for validation and stores the file in a field. `getDefaultPath` consults that field first. I considered overriding `createFileChooser` instead, but `getDefaultPath` is the single place where the starting location is decided. The parent `LinkChooser.FileChooser` probably calls it from elsewhere too, so putting the preference there keeps everything consistent. A selected file still wins over all of this, because `createFileChooser` checks `getSelectedFile()` before asking for the default path.

Edge cases. The starting file may be null, which simply means "no preference", so the old lookup runs. It may point at something that no longer exists. In that case I do not return it, because `createImageFileChooser` would call `setCurrentDirectory` with a missing path. I fall back to the stored preference and then the site image path, exactly as today. I use `exists()` rather than `isDirectory()`. An existing regular file is then passed through, and `createImageFileChooser` preselects it, which matches how that method already treats files. `setDefaultPath` keeps writing the preference after each choice, so other choosers still remember the user's last folder. A chooser with an explicit starting location keeps opening there until a file is selected, and then the selection takes over. The comment above the lookup in `getDefaultPath` has to mention the new first step.

Example: take a chooser built with `new File(site.getLocalPath(), "clipart" + File.separator + "buttons")`, with no selected file and a stored picture path that exists. Under the current lines there is no way to build this chooser, and the plain form opens at the stored picture path. Under the new lines it opens in the buttons folder. If that folder has been deleted, it opens at the stored picture path as before. If the stored path is also missing, it opens at the site's local image path.

A test should pin down four things. First, the single-argument constructor still returns the preference path from `getDefaultPath`. Second, the two-argument constructor returns its starting file when that file exists. Third, it falls back when the file is missing or null. Fourth, a null or empty title is still rejected with `IllegalArgumentException` through the new constructor.

@@ -18,6 +18,12 @@
     private String title;
 
     /**
+     * The location the dialog opens at when nothing is selected yet, or
+     * <code>null</code> to use the stored picture path.
+     */
+    private File initialPath;
+
+    /**
      * Constructs an image chooser with the specified dialog title.
      *
      * @param title the dialog title
@@ -27,6 +33,19 @@
         if (title == null || title.length() == 0)
             throw new IllegalArgumentException("invalid title: " + title);
         this.title = title;
+    }
+
+    /**
+     * Constructs an image chooser with the specified dialog title that
+     * opens at the given location while it exists.
+     *
+     * @param title the dialog title
+     * @param initialPath the starting directory or file, or <code>null</code>
+     *     to use the stored picture path
+     */
+    public ImageChooser(String title, File initialPath) {
+        this(title);
+        this.initialPath = initialPath;
     }
 
     protected JFileChooser createFileChooser() {
@@ -108,8 +127,12 @@
 
     @Override
     protected File getDefaultPath() {
-        // The stored picture path is used only while it still exists. Otherwise the active site's
-        // local image path is used.
+        // An initial path given to the constructor wins while it still exists. Next, the stored
+        // picture path is used only while it still exists. Otherwise the active site's local image
+        // path is used.
+        if (initialPath != null && initialPath.exists()) {
+            return initialPath;
+        }
         File path = Preferences.getFile(Preferences.KEY_PICTURE_PATH);
         if (path == null || !path.exists()) {
             path = Site.getActiveSite().getLocalImagePath();
